When the details of a skill assessment arrive, the whole JSON reply is turned into objects on the main thread, in the same step that hides the progress bar and fills the page. The reply carries the HTML for four tabs as well as the header and album data, so the longer those texts are, the longer the page stalls just as it should appear. Opening the page should not make the main thread wait for that work. What the page shows, and how it behaves on a reply that cannot be parsed, should stay as it is today.

The callback receives the reply as a string, checks it with checkResult, puts the string in a Message and sends it to mCommonHandler. Only then, in messageCallBack, does a new Gson read the string into a SkillsAssessmentDetailEntity. That method also hides mProgressBar, shows mFrameHome and calls initViewPager and setBanner, so it is main-thread work. Parsing sits in the middle of it, and nothing can be drawn until it has finished.

The cost grows with the reply. The file's opening comment speaks of four web-content tabs, and their texts travel in this same JSON, so this is not a tiny payload. Gson also has to build its reflective adapters for the entity the first time a fresh instance meets it, and a fresh instance is made for each reply. All of that falls in the moment the user is waiting for the page, which is opened anew for each assessment tapped in the list.

The callback is the natural place for the work. It already avoids views and hands over through a handler, which only makes sense if it probably runs on a network thread. That still has to be checked in the HTTP wrapper. If it turned out to run on the main thread, the change would gain nothing but would also break nothing, because the same parse would merely happen a moment earlier. Starting a thread of my own from messageCallBack would add another hop and a lifecycle question for something the present hand-over already solves.

The obvious way to pass the result is to put the entity into msg.obj instead of the string. I decide against it because super.messageCallBack(msg) sees the message first, and the base class may expect a string there. Keeping msg.obj as the raw JSON leaves that contract alone. The parsed object therefore travels in a private field, mParsedDetail. I cannot reuse mEntity for this: its comment says the click handlers treat it as the sign that the header is filled, and setting it early would open those guards too soon.

The field needs no volatile. It is written before sendMessage, and the message queue's own locking makes that write visible to the thread that handles the message. messageCallBack takes the value and clears the field, so the activity does not hold a second reference and a stale object can never be used for a later message.

Bad input needs care, since an exception thrown in the callback would surface on another thread, and the wrapper might treat it differently. I catch JsonParseException there and leave the field null. When messageCallBack finds null, it parses the raw string itself, so the same exception comes up in the same place as now. This second parse is paid only when the first gave no object.

Take a well-formed reply for skill 12. Today the callback sends the string and the main thread runs fromJson before initViewPager. With the change the callback fills mParsedDetail, and the main thread only reads a reference before calling initViewPager and setBanner with equal data. Take a body of a single opening brace, supposing checkResult let it through. Today the progress bar goes, the layout shows, and fromJson throws JsonSyntaxException in messageCallBack. With the change the callback catches that exception, and messageCallBack throws it again after the same two visibility calls. A body of null gives a null entity in both versions, and initViewPager receives null either way.

A test should feed a valid reply through mHttpResultCallBack and check that mParsedDetail is set before the message is handled and is null afterwards, with mEntity still null until setBanner has run. A second case should send a malformed body and confirm that the callback itself returns normally while messageCallBack throws. The opening comment says that the callback only validates and forwards and that messageCallBack parses, which would become false, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one skill assessment. It reads a skillId extra and requests the
  * details through HttpApi. On the reply it fills a banner, the price and deadline header, and four
- * web-content tabs. The HTTP callback only validates the reply and forwards the raw JSON as a
- * Message; messageCallBack then parses it with Gson and calls initViewPager and setBanner in that
+ * web-content tabs. The HTTP callback validates the reply, parses it with Gson into mParsedDetail
+ * and forwards the raw JSON as a Message, so the main thread does not wait for the parsing;
+ * messageCallBack then takes the parsed details and calls initViewPager and setBanner in that
  * order. mEntity stays null until setBanner finishes, and the sign-up, share, dial and
  * mini-program share actions check it first and show a loading toast instead.
  */
@@ -38,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.britelio.jinsui.R;
 import com.britelio.jinsui.activity.Edu.EduMainActivity;
 import com.britelio.jinsui.activity.LoginActivity;
@@ -163,6 +165,12 @@
      * that the details have loaded.
      */
     SkillsAssessmentDetailEntity mEntity;//数据对象
+    /**
+     * Carries the parsed details from the HTTP callback to messageCallBack, which clears it. It is
+     * written before sendMessage, so the handler's thread always sees the value. It is kept apart
+     * from mEntity, because a non-null mEntity tells the click handlers that the page is filled.
+     */
+    private SkillsAssessmentDetailEntity mParsedDetail;//已解析、待显示的数据
 
 
     /**
@@ -225,11 +233,20 @@
                 return;
             }
 
-            // The raw JSON and its tag go to mCommonHandler rather than touching views here;
-            // messageCallBack matches on what to pick the reply out.
+            // No views are touched here: the parsed details wait in mParsedDetail, and the raw
+            // JSON and its tag go to mCommonHandler; messageCallBack matches on what to pick the
+            // reply out.
             Message msg = Message.obtain();
             switch (tag) {
                 case HttpApi.TAG_Ry_VCMC_Skill_Details:  //技能评测详情
+                    // The reply holds the HTML of all four tabs, so it is parsed before the
+                    // hand-over to keep that work out of messageCallBack.
+                    try {
+                        mParsedDetail = new Gson().fromJson(result, SkillsAssessmentDetailEntity.class);
+                    } catch (JsonParseException e) {
+                        // Left null, so messageCallBack parses again and reports the failure.
+                        mParsedDetail = null;
+                    }
                     msg.obj = result;
                     msg.what = tag;
                     mCommonHandler.sendMessage(msg);
@@ -245,11 +262,15 @@
         if (msg.what == HttpApi.TAG_Ry_VCMC_Skill_Details) { //技能评测详情
             mProgressBar.setVisibility(View.GONE);//隐藏等待框
             mFrameHome.setVisibility(View.VISIBLE);//显示布局
-            String json = (String) msg.obj;
-            Gson gson=new Gson();
-            // Parsing assumes the reply maps onto SkillsAssessmentDetailEntity, and the later
-            // get(0) calls need at least one entry in the details list.
-            SkillsAssessmentDetailEntity data = gson.fromJson(json, SkillsAssessmentDetailEntity.class);
+            // Normally the callback has already parsed the reply. The later get(0) calls need at
+            // least one entry in the details list.
+            SkillsAssessmentDetailEntity data = mParsedDetail;
+            mParsedDetail = null;
+            if (data == null) {
+                // The callback got no object out of the reply; parsing the raw JSON here lets a
+                // malformed reply fail on this thread.
+                data = new Gson().fromJson((String) msg.obj, SkillsAssessmentDetailEntity.class);
+            }
             // initViewPager runs before setBanner, and setBanner assigns mEntity last, so the
             // click guards open only after both have used the data.
             initViewPager(data);//赋值介绍
